SettingScreenModule holds the settings screen's printing options in the same class as everything else, and they are scattered. Cash drawer and current printer, copy counts, print errors and order templates each sit apart, with retailer, paging, table and agent bindings between them. It is hard to see which printing options are bound, and a Dagger component that needs only those has to take the whole module.

Bring the printing options together as a group that can be used alone. Anything that installs, lists or replaces SettingScreenModule must still cover every binding it covers today, with each interface served by the same class.

SettingScreenModule is one abstract class installed in SingletonComponent, and its body is a flat list of @Binds methods. It opens with the open-cash-drawer reader and writer and SetCurrentPrinterInteract, then goes straight on to GetRetailerSettingInteract. The copy counts come later, with CountQuery sitting between the order setter and the invoice setter. The print-error bindings follow the back-table writer, and the template bindings follow the notify-kitchen-when-pay writer. The print-separate-kitchen and print-separate-combo writers come only after the agent store.

None of this is wrong for Dagger, which takes no notice of declaration order. The cost falls on whoever maintains the file. To learn whether a printing option has a reader, a writer or both, I have to scan the entire class. The CountQuery case is the clearest: the comment above the order setter speaks of orders and invoices together, yet an unrelated paging binding separates the two methods it describes.

There is also a limit that reordering alone would not lift. A module is the smallest unit that a Dagger component can list. Since the printing options have no module of their own, a component that wants only SetNumberOfCopiesOrderInteract and its neighbours has to list SettingScreenModule, and with it the retailer, paging and agent bindings. So I want a real second module, not only section comments or a better order inside the one class.

I call it SettingPrintingModule and keep it in the same file, next to the class it comes from. It takes the cash drawer pair, the current printer setter, the two copy-count setters, the print-error reader with PrintErrorUseCase, and the three template bindings. Because I close SettingScreenModule right after AgentSettingRepository, everything declared after that point falls into the new module too, starting with the print-separate writers. I have to check that whatever follows those writers in the class is printing as well.

The main decision is how the new module reaches the singleton component. The obvious way is to give it its own @InstallIn(SingletonComponent::class). The production graph would come out the same, but the meaning of SettingScreenModule would change. A test that replaces or uninstalls SettingScreenModule would leave the printing module installed, and its own fake for SetCurrentPrinterInteract would then clash with the real binding. A hand-written component that lists SettingScreenModule would lose the printing options altogether.

Instead, SettingScreenModule declares the new module through includes. Dagger follows includes wherever the outer module is used, so installing SettingScreenModule brings in the printing bindings, and removing it takes them out as long as nothing else lists them. That matches what the single class does today, and no other file has to learn the new name for existing code to keep working.

Hilt adds one requirement here. By default it rejects a @Module class that has no @InstallIn, to catch modules that someone forgot to install. Here the omission is deliberate, and @DisableInstallInCheck from dagger.hilt.migration is the annotation Hilt provides for stating that. It belongs to the library the file already uses, so the only new import is that one. I also say in the class comment that the module is installed only through SettingScreenModule, so nobody adds an @InstallIn later as an apparent fix.

Take a request for SetNumberOfCopiesInvoiceInteract as an example. Under the present lines, Dagger finds bindSetNumberOfCopiesInvoiceInteract in SettingScreenModule and supplies a SetNumberOfCopiesInvoiceInteractImpl. Under the new lines, it reaches SettingPrintingModule through the includes of SettingScreenModule, finds a method with the same name, parameter and return type, and supplies a SetNumberOfCopiesInvoiceInteractImpl again. The moved methods carry only @Binds, before and after, so the move neither gives nor takes away a scope.

For the second example, take a component that lists only SettingPrintingModule. A request there for GetOpenCashDrawerInteract resolves to GetOpenCashDrawerInteractImpl, provided the component can also supply whatever that class itself needs. A request there for CountQuery does not compile, because bindCountQuery stays in SettingScreenModule. Today neither result can be had separately, since the only module to list contains both bindings. A component that lists both modules is fine as well, because Dagger counts a module once even if it is reached by two routes.

PrinterParamOwner is the borderline case. Its name suggests printing, but its comment sets it against SaveSettingContract, pointing out that SaveSettingAction serves one and SaveSettingUseCase the other. That warning is useful only while both bindings are in the same class, and the word "above" in it would become false if one of them left. I leave PrinterParamOwner where it is. The new group is about the options a user sets, and this binding seems to be part of the saving machinery.

The comments need the same care as the methods. Each one moves with the binding it describes, so the note about keeping the cash drawer pair consistent stays with the pair. "SetCurrentPrinterInteract has a setter only in this module" still holds, since the new module has just that one binding for it. The template comment mentions the select-before-printing flag "that follows", so I keep those three methods in their present order. The copy-count comment improves, because its two methods now stand next to each other.

The moved bindings go at the start of the new class, ahead of the print-separate writers. Any comment later in the class that refers to something "above", such as the copy counts, then still points the right way. The comment on SettingScreenModule gets a sentence saying where the printing options are bound and why they are included, because a reader looking for the cash drawer will probably open that class first.

The risk in a move like this is losing or doubling a binding. A doubled one is reported by Dagger as a duplicate only if something in the graph requests that interface. A lost one is reported only if something in the graph requests that interface, so a writer that nobody injects at the moment could disappear silently. For that reason I compare the set of method names before and after, and do not rely on a successful build alone.

A test should pin down both promises. One component that lists only SettingScreenModule, plus whatever the implementing classes need, should expose every moved interface and check the class it gets, for instance PrintErrorUseCaseImpl for PrintErrorUseCase. A second component that lists only SettingPrintingModule should expose the same printing interfaces. A Hilt test that replaces SettingScreenModule with a module binding a fake SetCurrentPrinterInteract should build without a duplicate, and that is the case a separate @InstallIn would break.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import unnamed.AgentSettingRepository
 import unnamed.AgentStore
 import unnamed.SaveOrUpdateEnablePrintSeparateKitchenSettingInteract
@@ -90,27 +91,12 @@
 
 /**
  * The newer settings screen (SettingViewModel) and its LAN agents (AgentViewModel, AddAgentViewModel):
- * the settings it reads and stores, the agents it lists and adds.
+ * the settings it reads and stores, the agents it lists and adds. The printing options are bound in
+ * SettingPrintingModule, included here so that installing or replacing this module covers them too.
  */
-@Module
+@Module(includes = [SettingPrintingModule::class])
 @InstallIn(SingletonComponent::class)
 abstract class SettingScreenModule {
-    /**
-     * Reading and writing the open-cash-drawer setting go through two unrelated classes, so a
-     * change to one does not reach the other; keep the pair consistent when editing either.
-     */
-    @Binds
-    abstract fun bindGetOpenCashDrawerInteract(impl: GetOpenCashDrawerInteractImpl): GetOpenCashDrawerInteract
-
-    @Binds
-    abstract fun bindSetOpenCashDrawerInteract(impl: SetOpenCashDrawerInteractImpl): SetOpenCashDrawerInteract
-
-    /**
-     * SetCurrentPrinterInteract has a setter only in this module.
-     */
-    @Binds
-    abstract fun bindSetCurrentPrinterInteract(impl: SetCurrentPrinterInteractImpl): SetCurrentPrinterInteract
-
     @Binds
     abstract fun bindGetRetailerSettingInteract(impl: GetRetailerSettingInteractImpl): GetRetailerSettingInteract
 
@@ -122,17 +108,8 @@
     @Binds
     abstract fun bindProductCountUseCase(impl: IntegerSettingFetcher): ProductCountUseCase
 
-    /**
-     * Copy counts for orders and invoices are set through two separate interfaces and classes.
-     */
-    @Binds
-    abstract fun bindSetNumberOfCopiesOrderInteract(impl: SetNumberOfCopiesOrderInteractImpl): SetNumberOfCopiesOrderInteract
-
     @Binds
     abstract fun bindCountQuery(impl: PageSizeProvider): CountQuery
-
-    @Binds
-    abstract fun bindSetNumberOfCopiesInvoiceInteract(impl: SetNumberOfCopiesInvoiceInteractImpl): SetNumberOfCopiesInvoiceInteract
 
     /**
      * The bip-return setting has both a reader and a save-or-update writer bound, in separate
@@ -155,16 +132,6 @@
     abstract fun bindSaveOrUpdateEnableBackTableSettingInteract(impl: SaveOrUpdateEnableBackTableSettingInteractImpl): SaveOrUpdateEnableBackTableSettingInteract
 
     /**
-     * Only a reader is bound for the print-error setting. PrintErrorUseCase next to it is a
-     * separate interface with its own class.
-     */
-    @Binds
-    abstract fun bindGetEnablePrintErrorSettingInteract(impl: GetEnablePrintErrorSettingInteractImpl): GetEnablePrintErrorSettingInteract
-
-    @Binds
-    abstract fun bindPrintErrorUseCase(impl: PrintErrorUseCaseImpl): PrintErrorUseCase
-
-    /**
      * The screen-light setting has a reader here and no writer in this module.
      */
     @Binds
@@ -204,19 +171,6 @@
 
     @Binds
     abstract fun bindSaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract(impl: SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteractImpl): SaveOrUpdateEnableNotifyKitchenWhenPaySettingInteract
-
-    /**
-     * The default order printing template is read and set through separate classes. The
-     * select-before-printing flag that follows has only a setter.
-     */
-    @Binds
-    abstract fun bindGetDefaultOrderPrintingTemplateInteract(impl: GetDefaultOrderPrintingTemplateInteractImpl): GetDefaultOrderPrintingTemplateInteract
-
-    @Binds
-    abstract fun bindSetDefaultOrderPrintingTemplateInteract(impl: SetDefaultOrderPrintingTemplateInteractImpl): SetDefaultOrderPrintingTemplateInteract
-
-    @Binds
-    abstract fun bindSetSelectPrintingTemplateBeforePrintingInteract(impl: SetSelectPrintingTemplateBeforePrintingInteractImpl): SetSelectPrintingTemplateBeforePrintingInteract
 
     /**
      * PrinterParamOwner is served by SaveSettingAction, not by SaveSettingUseCase, which backs
@@ -238,6 +192,63 @@
      */
     @Binds
     abstract fun bindAgentSettingRepository(impl: AgentStore): AgentSettingRepository
+}
+
+/**
+ * The printing options of the settings screen: cash drawer, current printer, copy counts, print
+ * errors, order templates and what is printed separately. It carries no @InstallIn on purpose: it
+ * is installed only through SettingScreenModule, which includes it.
+ */
+@Module
+@DisableInstallInCheck
+abstract class SettingPrintingModule {
+    /**
+     * Reading and writing the open-cash-drawer setting go through two unrelated classes, so a
+     * change to one does not reach the other; keep the pair consistent when editing either.
+     */
+    @Binds
+    abstract fun bindGetOpenCashDrawerInteract(impl: GetOpenCashDrawerInteractImpl): GetOpenCashDrawerInteract
+
+    @Binds
+    abstract fun bindSetOpenCashDrawerInteract(impl: SetOpenCashDrawerInteractImpl): SetOpenCashDrawerInteract
+
+    /**
+     * SetCurrentPrinterInteract has a setter only in this module.
+     */
+    @Binds
+    abstract fun bindSetCurrentPrinterInteract(impl: SetCurrentPrinterInteractImpl): SetCurrentPrinterInteract
+
+    /**
+     * Copy counts for orders and invoices are set through two separate interfaces and classes.
+     */
+    @Binds
+    abstract fun bindSetNumberOfCopiesOrderInteract(impl: SetNumberOfCopiesOrderInteractImpl): SetNumberOfCopiesOrderInteract
+
+    @Binds
+    abstract fun bindSetNumberOfCopiesInvoiceInteract(impl: SetNumberOfCopiesInvoiceInteractImpl): SetNumberOfCopiesInvoiceInteract
+
+    /**
+     * Only a reader is bound for the print-error setting. PrintErrorUseCase next to it is a
+     * separate interface with its own class.
+     */
+    @Binds
+    abstract fun bindGetEnablePrintErrorSettingInteract(impl: GetEnablePrintErrorSettingInteractImpl): GetEnablePrintErrorSettingInteract
+
+    @Binds
+    abstract fun bindPrintErrorUseCase(impl: PrintErrorUseCaseImpl): PrintErrorUseCase
+
+    /**
+     * The default order printing template is read and set through separate classes. The
+     * select-before-printing flag that follows has only a setter.
+     */
+    @Binds
+    abstract fun bindGetDefaultOrderPrintingTemplateInteract(impl: GetDefaultOrderPrintingTemplateInteractImpl): GetDefaultOrderPrintingTemplateInteract
+
+    @Binds
+    abstract fun bindSetDefaultOrderPrintingTemplateInteract(impl: SetDefaultOrderPrintingTemplateInteractImpl): SetDefaultOrderPrintingTemplateInteract
+
+    @Binds
+    abstract fun bindSetSelectPrintingTemplateBeforePrintingInteract(impl: SetSelectPrintingTemplateBeforePrintingInteractImpl): SetSelectPrintingTemplateBeforePrintingInteract
 
     /**
      * Print-separate-kitchen and print-separate-combo have only writers bound here.
